When Shopify rejects part of a batch of stock changes, we can only learn that some quantity moved in the meantime, and separately which row numbers had errors. The reason for each row is lost, and an error that points at no row shows up nowhere. We need the reply to a batch to be readable change by change: which ones failed only because the stock moved and can be read again and resent, which were refused for another reason and why, which drew no error, and which errors concern the whole call. The existing checks must keep answering as today.

The two readers of the reply each keep half of the story. quantitaCambiata walks userErrors and returns true at the first code containing STALE or COMPARE_QUANTITY, so it answers for the batch as a whole. righeErrate walks the same array and collects the numbers that follow "quantities" in the field path, but it throws the code away. Neither result can be joined back to the other: once I hold a boolean and a set of numbers, I no longer know which number belongs to which kind of error.

That distinction matters because the two kinds call for opposite reactions. A change refused because the stock moved is healthy: read the level again, compute the quantity again, send it again. A change refused because the item is not valid will fail in the same way every time, and somebody has to look at it. Treating both alike means either retrying hopeless rows or giving up on good ones.

Take a batch of three changes and a reply with two errors. The first has code CHANGE_FROM_QUANTITY_STALE and field ["input", "quantities", "0", "changeFromQuantity"]; the second has code INVALID_INVENTORY_ITEM, message "Item not found" and field ["input", "quantities", "2", "inventoryItemId"]. Today quantitaCambiata gives true and righeErrate gives the set 0 and 2. Nothing says that row 0 is worth another try and row 2 is not, and the message is read by neither method.

A second reply shows the worse gap. Suppose the only error has code INVALID_LOCATION and field ["input", "locationId"]. The loop in righeErrate looks at index 0 only, finds "input", and returns an empty set. quantitaCambiata returns false because the code has neither word. A caller relying on these two answers alone would see nothing wrong, although the call was refused. The same happens with an error whose field is null, since its size is 0.

So I want one reading of the reply that takes the voci as they were sent and sorts each of them into exactly one group, with a separate list for whatever cannot be tied to a row. With the first reply, esito puts the first Voce in cambiate, the third in rifiutate with the text "INVALID_INVENTORY_ITEM: Item not found", and the second in senzaErrori. With the second reply all three land in senzaErrori and generali holds one text that starts with INVALID_LOCATION.

The name senzaErrori is deliberate. I am tempted to call that group accepted, but a row without an error of its own is not necessarily applied: Shopify probably refuses the whole mutation when any row in it is wrong, and a general error certainly leaves the fate of the others open. The comment on the field says so, so that nobody marks those rows as sent merely because they are in that list. What to do with them stays the caller's decision.

An alternative is to make righeErrate return a map from index to code. That changes the type of a public method, and other code may rely on it. It would also leave every caller to do the index arithmetic and to spot the unattached errors. Returning the Voce objects themselves is more useful: ShPrInviaGiacenze builds a list of Voce and loops over it after the call, so it can use these groups directly, with chiave and gid at hand.

I keep both existing methods with their signatures and results. To avoid two versions of the same rules, the test on the code moves into erroreDiCambio and the walk over the field path into indici, and the old methods call them. The comparison is the same, upper case and substring, and so is the loop bound, the parsing and the silent skip of a value that is not a number. righeErrate still returns the union over all the errors, including a number beyond the batch if the reply has one, because it never knew the size of the batch.

The new method does know the size, and that is the first edge case. An index below 0 or at or past voci.size() cannot be turned into a Voce. Dropping it would hide an error, which is the very weakness I am addressing, so such an error counts as unattached and its text goes to generali. An index that is not numeric ends the same way, since indici returns an empty set for it.

The second edge case is a row with several errors. If one says the stock moved and another says the item is invalid, reading the level again does not help, so the refusal wins and the row goes to rifiutate only. If there are two refusals, their texts are joined with a semicolon so that neither is lost. This is why I gather everything by index first and sort the voci in a second pass: the group a row lands in does not depend on the order of the errors, and the groups keep the order of the batch.

The third is a stale error that names no row. I cannot know which change it is about, and guessing would move a healthy row into the wrong group. It goes to generali like any other unattached error, while quantitaCambiata still returns true for that reply. A caller that wants to read the whole batch again in that case can keep using that check next to the groups.

For the text of an error I use the code and the message, whichever are there, and fall back to the JSON of the error if both are missing, so a reason is never blank. Whether the mutation already asks for message alongside code and field still has to be checked in the query text. If it does not, the reason is just the code, which is less friendly but correct.

All of this rests on one assumption, that the list given to esito is the one given to inputImposta, in the same order. inputImposta adds one object per Voce in iteration order, so the position in the list is the index Shopify reports. I write that down on inputImposta, because a later sort or filter there would silently attach errors to the wrong products. A caller that filters the list between sending and reading would break it too, hence the same remark on the new method.

The tests should pin down the two replies above with their exact groups, a row that has both a stale and another error, a row with two refusals and the joined text, an index of 3 in a batch of three, and a reply with an empty userErrors, where every Voce is in senzaErrori and the other lists are empty. Beside those, quantitaCambiata and righeErrate should be checked on the same replies, true with 0 and 2 for the first, false with an empty set for the second, to hold their present answers while they share code with the new reading.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
  *
  * L'input porta, per una location alla volta, la quantità nuova e quella
  * letta adesso (changeFromQuantity): se nel frattempo la giacenza è cambiata
- * la chiamata si rifiuta.
+ * la chiamata si rifiuta. Gli errori della risposta si riportano poi alle
+ * singole variazioni del lotto.
  */
 public final class GiacenzeShopify
 {
@@ -62,6 +64,30 @@
         }
     }
 
+    /** Una variazione rifiutata, con il motivo dato da Shopify. */
+    public static class Rifiuto {
+        public final Voce voce;
+        public final String motivo;
+
+        public Rifiuto(Voce voce, String motivo)
+        {
+            this.voce = voce;
+            this.motivo = motivo;
+        }
+    }
+
+    /** L'esito di un lotto: ogni variazione sta in una sola delle prime tre liste. */
+    public static class Esito {
+        /** Rifiutate solo perché la giacenza è cambiata: si rileggono e si rimandano. */
+        public final List<Voce> cambiate = new ArrayList<Voce>();
+        /** Rifiutate per un altro motivo: rimandarle uguali non serve. */
+        public final List<Rifiuto> rifiutate = new ArrayList<Rifiuto>();
+        /** Senza un errore proprio; non vuol dire che Shopify le abbia applicate. */
+        public final List<Voce> senzaErrori = new ArrayList<Voce>();
+        /** I testi degli errori che non indicano una variazione del lotto. */
+        public final List<String> generali = new ArrayList<String>();
+    }
+
     /**
      * La quantità vendibile da mandare a Shopify: disponibile − scorta,
      * arrotondata per difetto, mai negativa.
@@ -123,6 +149,8 @@
 
     /**
      * L'input per un lotto di variazioni, tutte sulla stessa location.
+     * L'ordine delle voci va conservato: gli indici negli errori della
+     * risposta si riferiscono a quello (vedi esito).
      */
     public static ObjectNode inputImposta(ObjectMapper mapper, String locationGid,
             String riferimento, List<Voce> voci)
@@ -151,14 +179,20 @@
     public static boolean quantitaCambiata(JsonNode payload)
     {
         for (JsonNode e : payload.path("userErrors")) {
-            // Uppercased and matched by substring, so any code variant containing those words
-            // counts.
-            String codice = e.path("code").asText("").toUpperCase();
-            if (codice.contains("STALE") || codice.contains("COMPARE_QUANTITY")) {
+            if (erroreDiCambio(e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True se questo singolo errore indica una quantità cambiata nel frattempo. */
+    private static boolean erroreDiCambio(JsonNode errore)
+    {
+        // Uppercased and matched by substring, so any code variant containing those words
+        // counts.
+        String codice = errore.path("code").asText("").toUpperCase();
+        return codice.contains("STALE") || codice.contains("COMPARE_QUANTITY");
     }
 
     /**
@@ -169,20 +203,83 @@
     {
         Set<Integer> righe = new HashSet<Integer>();
         for (JsonNode e : payload.path("userErrors")) {
-            JsonNode campo = e.path("field");
-            // Stops at size − 1 because the index follows "quantities"; a trailing "quantities" is
-            // skipped.
-            for (int i = 0; i + 1 < campo.size(); i++) {
-                if ("quantities".equals(campo.get(i).asText())) {
-                    try {
-                        // The index refers to the quantities array order as sent by inputImposta.
-                        righe.add(Integer.valueOf(campo.get(i + 1).asText()));
-                    } catch (NumberFormatException ex) {
-                        /* indice non numerico: si ignora */
-                    }
-                }
-            }
+            righe.addAll(indici(e));
         }
         return righe;
     }
+
+    /**
+     * Riporta gli errori della risposta alle variazioni del lotto. Le voci
+     * devono essere quelle passate a inputImposta, nello stesso ordine.
+     */
+    public static Esito esito(JsonNode payload, List<Voce> voci)
+    {
+        Set<Integer> cambiate = new HashSet<Integer>();
+        Map<Integer, String> motivi = new HashMap<Integer, String>();
+        Esito esito = new Esito();
+        for (JsonNode e : payload.path("userErrors")) {
+            boolean attribuito = false;
+            for (Integer i : indici(e)) {
+                if (i < 0 || i >= voci.size()) {
+                    continue;
+                }
+                attribuito = true;
+                if (erroreDiCambio(e)) {
+                    cambiate.add(i);
+                } else {
+                    String prima = motivi.get(i);
+                    motivi.put(i, prima == null ? testo(e) : prima + "; " + testo(e));
+                }
+            }
+            if (!attribuito) {
+                esito.generali.add(testo(e));
+            }
+        }
+        for (int i = 0; i < voci.size(); i++) {
+            Voce v = voci.get(i);
+            // Un altro motivo prevale sulla quantità cambiata: rileggere non basterebbe.
+            if (motivi.containsKey(i)) {
+                esito.rifiutate.add(new Rifiuto(v, motivi.get(i)));
+            } else if (cambiate.contains(i)) {
+                esito.cambiate.add(v);
+            } else {
+                esito.senzaErrori.add(v);
+            }
+        }
+        return esito;
+    }
+
+    /** Codice e messaggio di un errore; il JSON intero se mancano entrambi. */
+    private static String testo(JsonNode errore)
+    {
+        String codice = errore.path("code").asText("");
+        String messaggio = errore.path("message").asText("");
+        if (codice.isEmpty() && messaggio.isEmpty()) {
+            return errore.toString();
+        }
+        if (codice.isEmpty() || messaggio.isEmpty()) {
+            return codice + messaggio;
+        }
+        return codice + ": " + messaggio;
+    }
+
+    /** Gli indici delle quantità indicati dal field di un singolo errore. */
+    private static Set<Integer> indici(JsonNode errore)
+    {
+        Set<Integer> indici = new HashSet<Integer>();
+        JsonNode campo = errore.path("field");
+        // Stops at size − 1 because the index follows "quantities"; a trailing "quantities" is
+        // skipped.
+        for (int i = 0; i + 1 < campo.size(); i++) {
+            if ("quantities".equals(campo.get(i).asText())) {
+                try {
+                    // The index refers to the quantities array order as sent by inputImposta.
+                    indici.add(Integer.valueOf(campo.get(i + 1).asText()));
+                } catch (NumberFormatException ex) {
+                    /* indice non numerico: si ignora */
+                }
+            }
+        }
+        return indici;
+    }
 }
